When the apply-state query fails because of a network error, callers get a bare failed result and the error itself is lost. Let them ask the request which network error ended its latest attempt, or learn that there was none, so screens can offer a retry only where it makes sense.

Today onNetErrorResponse receives a SuningNetError, passes it to the superclass and returns new BasicNetResult(false). Nothing from the error goes into that result, and this class keeps no copy of it. A screen that wants to say "check your connection" instead of "your application was not accepted" has only the failed flag to go on. A reply that cannot be read probably ends in a similarly bare failure, so the absence of a payload is not a reliable sign of a network problem either.

I could put the error into the result as its payload, but a caller that casts the payload of a failed result to the response bean would then break. Keeping the error on the request and offering a getter leaves every returned result as it is. I prefer the error object to a plain boolean, because it is already at hand and says more. The class already holds per-request state in requestBody, so one more field fits.

The value has to describe the latest attempt, not any earlier one. If the same request object is sent again after a failure and a reply arrives, the old error must go. onNetResponse is the place to clear it, before the cast and the parsing, so that even a reply that fails to parse counts as having arrived. The callbacks may run on a different thread from the code that reads the getter; I have not confirmed that, so I make the field volatile, which costs nothing here. If the network layer ever passed a null error, the getter would return null as though none had occurred; that seems unlikely and I only note it.

Take an error object e given to onNetErrorResponse: now the caller gets a failed result and e is dropped; afterwards the result is the same and getLastNetError() returns e. If a JSONObject then reaches onNetResponse, it is parsed as before and getLastNetError() returns null. A test should pin down that sequence, the null before any outcome, and the unchanged failed result on a network error.

@@ -28,6 +28,12 @@
      * Stays null until setRequestBody is called, and until then getRequestBody returns null.
      */
     private List<NameValuePair> requestBody;
+
+    /**
+     * Network error that ended the latest attempt, or null if a reply arrived or nothing has
+     * come back yet. Volatile because the callbacks may run on another thread than the reader.
+     */
+    private volatile SuningNetError lastNetError;
 
     @Override
     public int getMethod() {
@@ -73,11 +79,23 @@
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         super.onNetErrorResponse(error);
+        this.lastNetError = error;
         return new BasicNetResult(false);
+    }
+
+    /**
+     * Tells a network failure apart from a reply that was refused or could not be read.
+     *
+     * @return the network error of the latest attempt, or null if there was none
+     */
+    public SuningNetError getLastNetError() {
+        return this.lastNetError;
     }
 
     @Override
     public SuningNetResult onNetResponse(Object obj) {
+        // A reply arrived, so an error kept from an earlier attempt no longer applies.
+        this.lastNetError = null;
         return parseResponse((JSONObject) obj);
     }
 }
